Recording can hang or leak when the media processor fails. Only one kind of processor failure is recognised today. Any other error during set-up leaves the constructor waiting forever, and any processor error once writing has begun leaves the writer thread waiting for a sink that may never finish, so whoever waits for the recording waits too. A set-up that fails also leaves the processor, and possibly the output, open. Every processor error should end the recording promptly, be shown to the user as a failed save once writing is under way, and leave nothing open.

The writer depends on two parties that report asynchronously: the media processor, through controllerUpdate, and the data sink, through its own callback. Two waits are built on those reports. The constructor waits for the processor to reach a state, and run() waits for the sink to end. Both waits have no timeout, so each is only as good as the set of events that can end it.

On the processor side that set is too small. The only failure controllerUpdate reacts to is ResourceUnavailableEvent. In the media library that class is one of several descendants of ControllerErrorEvent; internal errors and connection errors are siblings of it. Those siblings match no branch that deals with failure, so they are dropped without a trace.

Take an internal error while the processor is being configured. The wait loop holds while the processor's state is below 180 and stateOk is true. The state stays below 180 because configuring has failed, and stateOk stays true because nobody clears it, so the constructor never returns. Once the error is recognised, stateOk becomes false, the waiter is woken, the loop condition fails, and the constructor throws the IOException it already has for this case, "failed to configure the media processor".

Now take the same error after the processor and sink have both been started. Here even a ResourceUnavailableEvent does not help, because its branch only touches stateOk and stateLock, while run() is waiting on sinkLock for sinkEnded. The comment in run() spells out the consequence: without an end of stream or an error from the sink, the thread does not end and finish() keeps waiting. With a dead processor there is no guarantee that the sink ever sees an end of stream. So the error branch also has to set sinkEnded, mark sinkOk false and notify sinkLock.

The natural test is therefore on ControllerErrorEvent itself. Listing the sibling classes one by one would work today but would repeat the present mistake as soon as one is forgotten. Testing for the broader ControllerClosedEvent would be wrong in the other direction, since an ordinary close raises that too, and a recording that ends normally would be marked as failed.

A timeout on the two waits is the other way out, and I reject it. While recording, the processor blocks in read() until the capture thread adds frames, so a long quiet period is legitimate and no limit would separate it from a failure. The library already tells us when the processor has died; we only have to listen.

There is a small ordering trap just before the start. The constructor resets sinkEnded to false right before starting the processor. If an error arrives between realizing and that point, the reset would wipe out the signal I am about to introduce, and run() would wait again. The flag is needed for one recording only and nothing before that point should set it except a failure, so the reset has to go.

The user should also learn that the save failed. Sink errors are already reported from the sink callback, and I leave that alone. For processor errors I report from run(), after the wait, when stateOk is false, with the text "video save failed" sent through the source's message shower. Reporting directly in controllerUpdate would also fire during set-up, where the constructor already throws, and the caller would get the same failure twice. If both the processor and the sink fail, the same status may be set twice, which does no harm.

Reading stateOk in run() without taking stateLock deserves a word. The error branch clears stateOk first and only then enters the sinkLock block that sets sinkEnded. run() leaves its wait through sinkLock, so when a processor error is what woke it, it is sure to see the cleared flag. That order in the error branch matters and should not be swapped.

The remaining gap is what a failure leaves behind. When the constructor throws, the processor it has created is never stopped or closed, and if the failure comes while starting, the sink is open as well. The caller has no reference to either: FrameDataSource creates the writer with new and receives only the exception. So the constructor has to clean up after itself. I move the preparation into its own method, keep the two start calls in the constructor, and release everything in a finally block unless the start has gone through. A finally with a flag lets whatever was thrown reach the caller unchanged, including unchecked errors from the library.

The clean-up in run() is almost what the constructor needs, so both share one private method. It differs in two ways. The sink may be null when set-up fails early, so it is checked. And the processor is now closed rather than only stopped. At present run() removes its listener and drops the reference without a close, which means the processor is closed only if some other path happens to do it. On the ordinary path the end-of-media branch probably does so already, and a second close should be harmless.

The close sits in an inner finally, so it still happens when stopping the processor or the sink throws. The outer catch ignores exceptions, as run() does now. That matters more in the constructor than it looks: closing the processor probably calls back into the frame source, which is still being constructed at that moment, and an exception from there must not replace the original one. The close itself may raise a closed event, but that is not an error event, so it does not set the failure flags.

Some behaviour stays deliberately as it is. A file left by a failed save is not deleted, because the part written so far may be of use; only the cancelled flag leads to the deletion check, and that check still comes after the sink has been closed. What still has to be checked is how the capture side behaves if it goes on adding frames after the processor has died, since that is decided in the frame source and not here.

A test should pin down the event handling with a fake processor and sink. Any ControllerErrorEvent during configuring must make the constructor throw and leave the processor closed. The same event after starting must let the thread finish, show the failure status once and close both processor and sink. A plain closed event must not count as a failure. An error delivered just before the start must not be lost. Finally, a normal end of stream must finish the thread without any failure status.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 
 import javax.media.ConfigureCompleteEvent;
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.DataSink;
@@ -65,6 +66,34 @@
 		// instantiate a MediaProcessor
 		this.processor = Manager.createProcessor( this.source );
 
+		// The caller gets no reference if this fails, so the processor and sink are released here.
+		boolean started = false;
+		try
+		{
+			this.openOutput();
+
+			// Starting the processor begins pulling frames, which blocks in read() until the capture
+			// thread adds some.
+			this.processor.start();
+			this.sink.start(); // dataSinkUpdate is called with the sink's events (EndOfStreamEvent/DataSinkErrorEvent)
+			started = true;
+		}
+		finally
+		{
+			if ( !started )
+			{
+				this.release();
+			}
+		}
+	} // constructor
+
+
+	/**
+	 * Configures and realises the processor, then opens the sink on its output.
+	 */
+	private void openOutput()
+		throws IOException, NoDataSinkException
+	{
 		// register self as the Processor's event listener
 		this.processor.addControllerListener( this );
 
@@ -72,8 +101,8 @@
 		this.processor.configure();
 
 		// The second argument is compared with processor.getState(), so it is a state rather than
-		// a time; 180 is Processor.Configured. The call returns false after a
-		// ResourceUnavailableEvent.
+		// a time; 180 is Processor.Configured. The call returns false after any
+		// ControllerErrorEvent.
 		if ( !this.waitForState( this.processor, 180 ) )
 		{
 			throw new IOException( "failed to configure the media processor" );
@@ -118,48 +147,64 @@
 
 		// register self to get callbacks from the DataSink.
 		this.sink.addDataSinkListener( this );
-
-		// start the processor and sink
-		this.sinkEnded = false;
-
-		// Starting the processor begins pulling frames, which blocks in read() until the capture
-		// thread adds some.
-		this.processor.start();
-
-		this.sink.start(); // dataSinkUpdate is called with the sink's events (EndOfStreamEvent/DataSinkErrorEvent)
-	} // constructor
+	} // openOutput
+
+
+	/**
+	 * Stops and closes the processor, and the sink if it was opened.
+	 */
+	private void release()
+	{
+		try
+		{
+			try
+			{
+				this.processor.stop();
+				// There is no sink if the set-up failed early.
+				if ( this.sink != null )
+				{
+					this.sink.stop();
+					this.sink.close();
+				}
+			}
+			finally
+			{
+				this.processor.close();
+			}
+		}
+		catch ( final Exception e )
+		{
+			// Ignored, so the listener is still removed, a cancelled file is still deleted and
+			// a set-up failure still reaches the caller.
+		}
+		this.processor.removeControllerListener( this );
+		this.processor = null;
+		this.sink = null;
+	} // release
 
 
 	/**
 	 * Starts the thread running.
 	 * <p>
-	 * This will wait for the output file to be written, then clean up.
+	 * This will wait for the output file to be written, or for the writing to fail, then clean up.
 	 */
 	public void run()
 	{
 		try
 		{
-			// Blocks until the sink reports end of stream or an error. Without either, this thread
-			// does not end and finish() keeps waiting.
+			// Blocks until the sink reports end of stream or an error, or the processor reports an
+			// error. Without any of these, this thread does not end and finish() keeps waiting.
 			this.waitForSink();
+
+			// dataSinkUpdate reports sink errors itself; a processor error is reported here.
+			if ( !this.stateOk )
+			{
+				this.source.messages.showStatus( "video save failed" );
+			}
 		}
 		finally
 		{
-			try
-			{
-				// Errors while stopping are ignored, so the listener is still removed and a
-				// cancelled file is still deleted.
-				this.processor.stop();
-				this.sink.stop();
-				this.sink.close();
-			}
-			catch ( final Exception e )
-			{
-				// don't care
-			}
-			this.processor.removeControllerListener( this );
-			this.processor = null;
-			this.sink = null;
+			this.release();
 		}
 		// The cancelled flag is read only after the sink has been closed, so the file is no longer
 		// being written when it is deleted.
@@ -214,8 +259,8 @@
 		{
 			try
 			{
-				// Waits while the processor is below the target state and no resource error has
-				// been reported; controllerUpdate wakes it on each completion event.
+				// Waits while the processor is below the target state and no processor error has
+				// been reported; controllerUpdate wakes it on each completion event and error.
 				while ( ( processor.getState() < waitTimeSec ) && this.stateOk )
 								// waits until the state is reached, or any error occurs
 				{
@@ -245,7 +290,8 @@
 		{
 			try
 			{
-				// Loops to guard against spurious wake-ups; only dataSinkUpdate sets sinkEnded.
+				// Loops to guard against spurious wake-ups; sinkEnded is set by dataSinkUpdate, and
+				// by controllerUpdate when the processor fails.
 				while ( !this.sinkEnded )
 				{
 					this.sinkLock.wait();
@@ -264,8 +310,8 @@
 	/**
 	 * Respond to events from the Controller (i.e. the media {@link Processor} which is writing the video).
 	 * <p>
-	 * If the event indicates that resources are unavailable, we set {@link #stateOk} false and notify the threads locked
-	 * in waitForState and then return.
+	 * If the event indicates any processor error, such as a {@link ResourceUnavailableEvent}, we set {@link #stateOk} false
+	 * and {@link #sinkEnded} true, notify the threads locked in waitForState and waitForSink and then return.
 	 * <p>
 	 * If it indicates a notable state change, we set {@link #stateOk} true and notify the threads locked in waitForState and then return.
 	 * <p>
@@ -289,13 +335,21 @@
 				this.stateLock.notifyAll();
 			}
 		}
-		else if ( event instanceof ResourceUnavailableEvent )
+		else if ( event instanceof ControllerErrorEvent )
 		{
 			synchronized ( this.stateLock )
 			{
-				// Makes waitForState return false, and the constructor then throws.
+				// During set-up, makes waitForState return false, and the constructor then throws.
 				this.stateOk = false;
 				this.stateLock.notifyAll();
+			}
+			// The sink may never see an end of stream from a failed processor, so the wait in run()
+			// is ended here. stateOk is cleared first, because run() reads it after this wait.
+			synchronized ( this.sinkLock )
+			{
+				this.sinkEnded = true;
+				this.sinkOk = false;
+				this.sinkLock.notifyAll();
 			}
 		}
 		else if ( event instanceof EndOfMediaEvent )
